Once a new session is queued behind the one being stopped, there is no way to back out of the switch. The caller cannot see which session is waiting, and cannot drop it except by stopping the current session again or by queuing yet another one. The slot should be able to report the waiting session and cancel the pending switch, so that the current session's stop ends as a plain stop.

The slot keeps at most two sessions in sessions2. The first is the current one. A second exists only when addSession found the current one starting, playing or already stopping. In that case the new session is appended and left unstarted until the stop callback arrives. When that callback runs on handler2, onPlayerStopped takes the last entry, starts it and reports a switch. From outside, getFirstSession and getSessionCount only show the current session and the total, so a caller cannot tell which session is waiting. There are two ways to get rid of that session today. stopFirstSession probably sends another stop to a session that is already stopping. addSession drops the waiting session, but only by queuing a different one.

I want two additions to the slot's public surface. The first returns the waiting session, or null when nothing waits. The second drops the waiting session and leaves the current one in place. I considered reusing stopFirstSession, since it already trims the list to its first entry. It also stops that entry, though, and a pending switch always implies the current session is already stopping, so a second stop is redundant. I also considered a flag that makes onPlayerStopped skip the start. That would split the state between the list and a field, while trimming the list gives the same outcome through the path that already exists. With only the first entry left, onPlayerStopped sees a size of exactly 1. It empties the list and calls listener.onPlayerStopped instead of onPlayerSwitched. PlayerManager builds these slots with a handler, so the callback still arrives, and with a count of 0 it can probably remove the slot as it already does for a plain stop.

Both methods take the lock on sessions2, like every other list access. Without the lock, a cancel could race the handler2 stop handling and start a session the caller meant to drop. Both test for a size greater than 1, so an empty list or a lone current session gives null and changes nothing. The cancel returns the dropped session so the caller can still use it. That session was never started, so it has nothing to stop. Its callback is set, but it will never fire.

Take a list of A (stopping) and B (waiting). Today, when A's stop is reported, the list becomes just B, B is started, and onPlayerSwitched fires with B's player. After the cancel, the pending query would have returned B and the cancel returns B. The list becomes just A, and A's stop empties it and fires onPlayerStopped. With a list of only A, both calls return null and the stop flow is exactly as before.

A test should queue B behind a playing A and check that the pending query returns B. It should then cancel, check that the count drops to 1, simulate A's stop, and check that the listener gets a stop and no switch, and that B was never started. A second case should cancel on a single-session slot and check for null with the count unchanged.

@@ -125,6 +125,26 @@
         }
     }
 
+    /**
+     * Drops the session waiting to replace the current one, if any. The current session stays
+     * listed; as it is already stopping, its stop is then reported as a plain stop, not a switch.
+     *
+     * @return the dropped session, which was never started, or null when nothing was waiting
+     */
+    public PlaySession cancelPendingSession() {
+        synchronized (sessions2) {
+            PlaySession pending = null;
+            if (sessions2.size() > 1) {
+                pending = sessions2.get(sessions2.size() - 1);
+                PlaySession first = sessions2.get(0);
+                sessions2.clear();
+                sessions2.add(first);
+            }
+
+            return pending;
+        }
+    }
+
     @Override
     public int getSessionCount() {
         synchronized (sessions2) {
@@ -138,6 +158,20 @@
             PlaySession session = null;
             if (sessions2.size() > 0) {
                 session = sessions2.get(0);
+            }
+
+            return session;
+        }
+    }
+
+    /**
+     * Returns the session waiting to replace the current one, or null when none is waiting.
+     */
+    public PlaySession getPendingSession() {
+        synchronized (sessions2) {
+            PlaySession session = null;
+            if (sessions2.size() > 1) {
+                session = sessions2.get(sessions2.size() - 1);
             }
 
             return session;
